The brand header does not cope with incomplete brand data. When `update` gets no logo URL, the logo view keeps the image it had, so the logo of one brand can stand beside the name of another. When the tab height arrives as zero, because the tab bar has no size yet, the logo collapses, and a negative height is read as a layout constant. A brand without a logo, including one with a blank URL, should show no logo, and the logo should still line up with the tab bar when no usable height is passed. Calls with a real URL and a positive height must behave as before.

`update` does three things: it copies `tabHeight` into the logo's layout params, starts an image load if the URL is neither null nor empty, and sets the brand name. Only the last is safe for every input. The first trusts the number completely, and the second does nothing at all when there is no URL, which the comment beside it states openly: whatever image the logo already shows stays in place.

That is harmless on a first call but wrong on a second. Suppose `update` runs with the name "North" and a valid URL, then with "South" and a null URL. Under the present lines the text changes to "South" while the logo of "North" stays. A URL of a single space is a cousin of this case: it passes the `isEmpty` check, so a load starts for something that can never be an image. I want both to end the same way, with no logo on show, so the condition has to test the trimmed text. The URL handed to the loader stays untouched.

For the no-logo case, clearing the drawable alone is not quite enough. A load begun by an earlier call may still be running, and it could deliver its picture into the view after I clear it. Hiding the view as well covers that without relying on a cancel operation in `ImageRepositoryUtil`, which I would have to check for first. The branch that loads must then make the view visible again, otherwise a brand with a logo following one without would stay blank.

I choose `INVISIBLE` over `GONE`. The logo's height is deliberately tied to the tab bar, so the header probably depends on it for its own vertical size, and taking the view out of layout could make the name jump. Keeping the slot is the smaller visual change. One thing still has to be checked: if the layout gives the logo a bundled default picture, a brand without a URL no longer shows it. That fits the aim, but it is a visible difference.

The height problem comes from the meaning of `LayoutParams.height`. With `tabHeight` 0 the present code stores 0, and the logo has no height of its own. With -1 it stores the value of `MATCH_PARENT`, and with -2 that of `WRAP_CONTENT`, so a bad measurement silently becomes a layout instruction. Zero is the likely one, since a view reports 0 until its first layout. The parameter is documented as a pixel height, so I treat anything not above zero as unknown. It is worth confirming that `BottomNavActivity` does not pass one of those constants on purpose.

Skipping the assignment for such values would be the simplest answer, but it leaves the logo at whatever height it had, out of line with the tab bar. The class already holds `tabLayout`, so it can find the right number itself. If the tab bar has a height now, I use it. If not, I post a runnable to it, which normally runs once the first layout pass is over. With `tabHeight` 0 and a tab bar that lays out at 56 px, the logo is 0 px high today and becomes 56 px. With `tabHeight` 56 the result is 56 in both versions, set at once.

I considered a layout change listener on the tab bar instead. It fires in the middle of a layout pass, where a request for another layout can get lost, so it would need a post anyway. The posted runnable has one limit: if the tab bar still has no height when it runs, for instance because it is hidden, the logo keeps its current height. That seems an acceptable end for a screen with no tab bar to line up with.

Deferred work brings two duties. A later `update` must win, so each call first cancels any sizing still waiting; otherwise an old runnable could overwrite an explicit height. And `onDestroyView` has to cancel too, before calling the superclass, because the bound views are probably released there and the runnable touches both `tabLayout` and `brandLogo`. Holding the runnable in a field that is null when nothing waits makes the cancel safe to call at any time.

Tests should pin down a logo URL followed by null, by an empty string and by a blank one, each leaving the logo invisible with no drawable, and then a real URL making it visible again. For height, they should cover 56, then 0 and -1 with the tab bar already measured, and 0 before layout. Two more are worth having: 0 followed by 40 before the queue drains must leave 40, and destroying the view with a sizing still waiting must not crash.

@@ -36,6 +36,11 @@
    * child of the inflated view.
    */
   ContactSupportErrorView contactSupportErrorView;
+  /**
+   * Sizes the logo once the tab bar has been laid out. Set only while update was given no usable
+   * tab height and the tab bar has no height yet; null otherwise.
+   */
+  private Runnable pendingLogoSizing;
 
   @Override protected void init() {
     super.init();
@@ -59,27 +64,71 @@
 
   /**
    * Sets the logo height to the tab height so the logo lines up with the tab bar (for example,
-   * tabHeight 56 px makes the logo 56 px tall), loads the logo only for a non-empty URL, and then
-   * sets the brand name.
+   * tabHeight 56 px makes the logo 56 px tall), shows the logo only for a non-blank URL, and then
+   * sets the brand name. A tabHeight of zero or less counts as unknown, and the height of the tab
+   * bar itself is used instead, after its layout if need be.
    */
   public void update(String brandNameText, String brandLogoUrl, String accentColor, int tabHeight) {
-    ViewGroup.LayoutParams layoutParams = brandLogo.getLayoutParams();
-    layoutParams.height = tabHeight;
-    brandLogo.setLayoutParams(layoutParams);
-    if (brandLogoUrl != null && !brandLogoUrl.isEmpty()) {
-      // A null or empty URL skips loading, so whatever image the logo already shows stays in
-      // place; while loading, a transparent colour is the placeholder.
+    cancelPendingLogoSizing();
+    if (tabHeight > 0) {
+      setLogoHeight(tabHeight);
+    } else {
+      matchLogoToTabBar();
+    }
+    if (brandLogoUrl != null && !brandLogoUrl.trim().isEmpty()) {
+      // While loading, a transparent colour is the placeholder.
+      brandLogo.setVisibility(View.VISIBLE);
       ImageRepositoryUtil.loadImageImediateToFit(getContentView().getContext(), brandLogoUrl, R.color.transparent,
           brandLogo);
+    } else {
+      // Hidden as well as cleared, since a load started by an earlier call may still deliver its
+      // image. INVISIBLE keeps the space of the logo in the header.
+      brandLogo.setImageDrawable(null);
+      brandLogo.setVisibility(View.INVISIBLE);
     }
     brandName.setText(brandNameText);
   }
 
   @Override public void onDestroyView() {
+    // Before super, as the pending sizing uses the bound views.
+    cancelPendingLogoSizing();
     super.onDestroyView();
   }
 
   public ContactSupportErrorView getContactSupportErrorView() {
     return contactSupportErrorView;
   }
+
+  private void setLogoHeight(int height) {
+    ViewGroup.LayoutParams layoutParams = brandLogo.getLayoutParams();
+    layoutParams.height = height;
+    brandLogo.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Gives the logo the height of the tab bar, now or after the pending layout. If the tab bar has
+   * no height even then, the logo keeps the height it has.
+   */
+  private void matchLogoToTabBar() {
+    if (tabLayout.getHeight() > 0) {
+      setLogoHeight(tabLayout.getHeight());
+      return;
+    }
+    pendingLogoSizing = new Runnable() {
+      @Override public void run() {
+        pendingLogoSizing = null;
+        if (tabLayout.getHeight() > 0) {
+          setLogoHeight(tabLayout.getHeight());
+        }
+      }
+    };
+    tabLayout.post(pendingLogoSizing);
+  }
+
+  private void cancelPendingLogoSizing() {
+    if (pendingLogoSizing != null) {
+      tabLayout.removeCallbacks(pendingLogoSizing);
+      pendingLogoSizing = null;
+    }
+  }
 }
